Typing in the search field on the parental-control radio categories screen filters the list, but the filter does not survive the fragment being recreated. After a rotation or any other configuration change the screen rebuilds with every category showing and the typed text gone. Users then have to type the query again, and the field and the list can briefly disagree. The typed search should come back after recreation, both in the list and in the field when it is opened again. A cleared search should stay cleared.

Today the search works like this. When the search item is selected, onOptionsItemSelected takes the item's action view as a SearchView and sets a query hint. It then attaches an anonymous OnQueryTextListener. On every text change, onQueryTextChange hides the loader, dismisses any progress dialog, hides the empty view and hands the text to the adapter through getAdapter(...).filter(newText, emptyView, getProgressDialog(...)). Apart from that one call, the typed text is stored nowhere. Neither the listener nor the fragment keeps it in a field, and the fragment has no onSaveInstanceState.

The other half of the problem is in onCreateView. It binds the views through ButterKnife and calls loadCategories. That method reads the categories again and builds a brand-new ParentalControlLiveCatgoriesAdapter from the full list. When the fragment is torn down and rebuilt, the new adapter starts unfiltered, and nothing carries over what the user had typed. onCreate reads only the two argument strings and never looks at savedInstanceState.

Here is a concrete case. The user types "news" and the adapter narrows the list to matching categories. The device rotates. Under the present lines the fragment instance is recreated, searchQuery has no equivalent anywhere, loadCategories builds an adapter over the whole list, and the screen shows every radio category. Under the new lines, onSaveInstanceState stores "news" in the bundle and onCreate reads it back into a searchQuery field. Then loadCategories, right after setAdapter, calls categoriesAdapter.filter("news", emptyView, progressDialog), and the list comes up already narrowed.

I considered leaving the fragment alone and relying on the SearchView to save its own text. That does not work here. The SearchView is only configured inside onOptionsItemSelected when the item is tapped, and the listener that does the filtering is attached there too. So even if a restored view held the text, nothing would push it into the new adapter. The fragment owns both the adapter and the listener, so the fragment is where the query has to live. A plain String field plus the saved-state bundle is the smallest thing that covers both a full fragment recreation and a view rebuild on the same instance.

For restoring the field itself, I reuse the existing path rather than calling the adapter a second time. In the search branch of onOptionsItemSelected, after the listener is attached, I call searchView.setQuery(searchQuery, false) when a non-empty query is kept. Because the listener is already in place, that text change goes through onQueryTextChange exactly as typing would: loader hidden, dialog dismissed, empty view hidden, adapter filtered. Passing false keeps it from counting as a submit. onQueryTextSubmit returns false anyway, but there is no reason to trigger it.

onQueryTextChange now records newText into ParentalControlRadioCategoriesFragment.this.searchQuery before anything else. I write the qualified form because the listeners do the same elsewhere when they reach outer state, for example the positive button that calls loadChannelsAndVod with ParentalControlRadioCategoriesFragment.this.context. The recording happens even when the adapter is still null. That way a query typed while nothing has loaded is still remembered, and it gets applied once an adapter exists.

Clearing is the edge case I care most about. When the user empties the field, onQueryTextChange receives "" and the field becomes "". Every place that reapplies the query checks that it is non-null and has length greater than zero: onSaveInstanceState, the reapply in loadCategories and the setQuery call. So an empty string is never saved, never used to filter and never pushed back into the field. A cleared search therefore stays cleared after recreation, and nothing rests on how the adapter treats an empty query.

In loadCategories the reapply sits only in the branch that actually builds an adapter, meaning a non-null, non-empty list with both myRecyclerView and emptyView bound. That branch has just set emptyView to GONE (8), so I do not hide it again. I pass emptyView and the progressDialog field, the same two things the listener passes, so the adapter can show the empty view itself when "news" matches nothing. The return stays right after, so the empty-view branch still never runs for a loaded list. When the list is null or empty, the saved query simply waits; there is nothing to filter.

Ordering matters across the lifecycle. onCreate runs before onCreateView, so restoring the field there means searchQuery is already set when onCreateView calls loadCategories. The existing comment in onCreate about the two argument fields stays accurate, because I add the restore as a separate block before it and do not touch the argument reads. onSaveInstanceState goes after onDetach and calls super first. The bundle key is a private constant with a plain literal, since this is local saved state and not anything a server or stored data depends on.

Nothing else changes. The toolbar setup, the menu inflation, the refresh confirmations, logout and every checkPkg block stay as they are. The five anonymous listener classes keep their order, so their $1 to $5 names still match what their checks expect. The fields the ViewBinding class nulls, myRecyclerView, emptyView and pbLoader, are untouched, so unbinding behaves the same. The new searchQuery field is public, like the other fields of this class, and only adds to the class. The comment "The listener is attached each time the search item is selected, replacing any earlier one" is still true after the setQuery call, so I leave it.

A test should pin down three things. First, with a saved bundle holding "news" and a non-empty category list, the new adapter's filter is called with "news" after the adapter is set. Second, after the field is cleared to "" the saved bundle holds no entry for the key, and a rebuilt fragment shows the full list without calling filter. Third, with a null savedInstanceState, searchQuery stays null and loadCategories behaves exactly as it does now.

One more case: a saved query with an empty category list. loadCategories takes the empty-view branch and shows no_radio_cat_found as before. The query stays in the field, so if the user opens search, setQuery puts it back, and onQueryTextChange finds no adapter and skips filtering, as today.

@@ -67,6 +67,16 @@
     public String categoryName;
     public Toolbar toolbar;
     public SearchView searchView;
+    /**
+     * Latest text from the search field, kept across view and fragment recreation so the filter
+     * can be applied again; null until the user types or a saved state supplies it, and an empty
+     * string once the field has been cleared.
+     */
+    public String searchQuery;
+    /**
+     * Saved-state key under which a non-empty search query is stored.
+     */
+    private static final String KEY_SEARCH_QUERY = "parental_radio_categories_search_query";
     /**
      * Set in onAttach and cleared in onDetach, so it is non-null only while attached.
      */
@@ -159,6 +169,12 @@
                     this.categoriesAdapter =
                     new ParentalControlLiveCatgoriesAdapter(liveStreamCategoryList, this.getContext(), this.parentalActivity, this.typeface);
                     this.myRecyclerView.setAdapter(this.categoriesAdapter);
+                    // A query kept from before the view was recreated is applied again, the same
+                    // way a text change applies it, so the list matches the restored search. The
+                    // empty view was hidden above; the adapter may show it when nothing matches.
+                    if (this.searchQuery != null && this.searchQuery.length() > 0) {
+                        this.categoriesAdapter.filter(this.searchQuery, this.emptyView, this.progressDialog);
+                    }
                     return;
                 }
             }
@@ -202,6 +218,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A search typed before the fragment was recreated comes back from the saved state and
+        // is reapplied once loadCategories has built the adapter.
+        if (savedInstanceState != null) {
+            this.searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
         // Both fields stay null when no arguments bundle is supplied or a key is missing.
         if (this.getArguments() != null) {
             this.categoryParentId =
@@ -263,6 +284,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty query is kept; an empty or cleared search leaves nothing to restore.
+        if (this.searchQuery != null && this.searchQuery.length() > 0) {
+            outState.putString(KEY_SEARCH_QUERY, this.searchQuery);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_search) {
@@ -301,6 +331,9 @@
 
                     @Override
                     public boolean onQueryTextChange(String newText) {
+                        // The text is remembered even before an adapter exists, so it can be
+                        // saved and applied again after the fragment is recreated.
+                        ParentalControlRadioCategoriesFragment.this.searchQuery = newText;
                         // On each text change the loader and any progress dialog are hidden first.
                         if (pbLoader != null) {
                             pbLoader.setVisibility(4);
@@ -324,6 +357,11 @@
                     }
                 }
             );
+            // Puts a kept query back into the field; with the listener attached first, the text
+            // change filters the adapter again as if it had been typed.
+            if (this.searchQuery != null && this.searchQuery.length() > 0) {
+                this.searchView.setQuery(this.searchQuery, false);
+            }
             return true;
         } else if (id == R.id.nav_home) {
             // The fragment is not finished; the new activity opens on top.
